Every incoming WebSocket frame causes the handler to take a lock and copy the whole listener list before it notifies anyone, even though listeners almost never change once the server is running. Dispatch should stay lock-free and copy-free until the listener set actually changes.

Today `getWSEventsListenersSnapshot` synchronizes on `wsEventsListeners` and clones it on every call. `fireOnMessage` calls it once per received frame, and the other fire methods and `addAllListenersToWSExchange` do the same. Frames are by far the most frequent event, so every frame pays for a monitor acquisition and a new `ArrayList` allocation. With three listeners and a thousand frames, that is a thousand clones of a three-element list and a thousand lock round-trips. It is also contention across every connection thread. Meanwhile the list itself changes only through `addWSEventsListener`, `removeWSEventsListener` and `removeAllWSEventsListeners`. At startup one listener is registered and then left alone.

I want to keep the existing semantics: each dispatch iterates over a stable copy, and concurrent registration cannot disturb a loop already running. I also want to build that copy only when the list has changed. So I cache the clone in a private volatile field. The three mutators clear it inside the same lock that guards the list. The snapshot method returns the cached list after a single volatile read. Only when the cache is null does it take the lock, recheck the cache, clone and publish. Under the new code the same thousand frames cost one clone and a thousand volatile reads. I prefer this over swapping the list for a copy-on-write collection because `wsEventsListeners` is a protected `ArrayList` that subclasses may rely on, and the snapshot method's return type must stay `ArrayList`.

Because the snapshot is now shared, callers must treat it as read-only. Nothing here mutates it: the fire loops and `addAllListenersToWSExchange` only read it. I note this in a comment. A subclass that edits `wsEventsListeners` directly, bypassing the mutators, would not clear the cache. That probably does not happen, but it still has to be checked. The race between clearing and rebuilding is safe because both happen under the list lock. A reader holding an older snapshot simply finishes on it, exactly as it would with an older clone today.

A test should register a listener, fire twice and assert that the same snapshot instance is reused. It should then add a second listener and assert that the next dispatch reaches both. Finally it should remove all listeners and assert that dispatch reaches none.

@@ -27,6 +27,9 @@
 
     protected final ArrayList<WebSocketEventsListener> wsEventsListeners = new ArrayList<WebSocketEventsListener>();
 
+    // Cached copy of wsEventsListeners, cleared under the list lock whenever the list changes.
+    private volatile ArrayList<WebSocketEventsListener> wsEventsListenersSnapshot = null;
+
     //
     // Adding/removing listeners
     //
@@ -38,6 +41,7 @@
         synchronized(wsEventsListeners)
         {
             wsEventsListeners.add(newListener);
+            wsEventsListenersSnapshot = null;
         }
     }
 
@@ -48,6 +52,7 @@
             // Only the first equal entry is removed, so a listener added twice stays registered
             // once.
             wsEventsListeners.remove(listenerToRemove);
+            wsEventsListenersSnapshot = null;
         }
     }
 
@@ -56,6 +61,7 @@
         synchronized(wsEventsListeners)
         {
             wsEventsListeners.clear();
+            wsEventsListenersSnapshot = null;
         }
     }
 
@@ -65,12 +71,23 @@
 
     protected ArrayList<WebSocketEventsListener> getWSEventsListenersSnapshot()
     {
-        ArrayList<WebSocketEventsListener> listSnapshot = null;
+        // The snapshot is reused until the list changes, so dispatching an event costs neither a
+        // lock nor a copy. Callers must treat the returned list as read-only.
+        ArrayList<WebSocketEventsListener> listSnapshot = wsEventsListenersSnapshot;
+        if (listSnapshot != null)
+        {
+            return listSnapshot;
+        }
         synchronized(wsEventsListeners)
         {
-            // The clone is shallow: it copies the list but shares the listener objects. The cast
-            // is unchecked because clone returns Object.
-            listSnapshot = (ArrayList<WebSocketEventsListener>) wsEventsListeners.clone();
+            listSnapshot = wsEventsListenersSnapshot;
+            if (listSnapshot == null)
+            {
+                // The clone is shallow: it copies the list but shares the listener objects. The
+                // cast is unchecked because clone returns Object.
+                listSnapshot = (ArrayList<WebSocketEventsListener>) wsEventsListeners.clone();
+                wsEventsListenersSnapshot = listSnapshot;
+            }
         }
         return listSnapshot;
     }
